The label tests repeat the same plumbing in several places. The school-update call with its long argument list appears twice. Answer rows and their label text are looked up with the same cast-and-find chain in every test. The "lay out the list, then check the label" wait is written out twice. Whether a label occurs once or more on the server is checked with `indexOf`/`lastIndexOf` comparisons that need a comment to decode. The tests should say what they check in terms of answers and labels, and prove exactly what they prove today.

The test class drives one scenario three ways: the board's main angel opens another user's question and tags, browses or removes experience labels on its answers. The scenario is sound, but the mechanics around it are spelled out inline wherever they are needed, and several copies have drifted into slightly different shapes.

The clearest copy is the school update. `setUp` calls `WallTest.as(other, "/api/user/updateschoolinfo", ...)` with five key/value pairs spread over two lines. `openAsAngel` repeats the same call with `me` in place of `other`. The only difference is the user. If the enrollment year or department fields ever need to change, both copies have to change together, and nothing ties them together today. I want one private helper that takes the user array and makes that call. Both sites can then state their intent in a single line. The helper lives in the class because it only makes sense for this board and this test's `BOARD` constant.

The second copy is the row lookup. `tag` finds `WallTest.row(list, answer)` and then `layout_dan`. The tagging test finds `WallTest.row(list, "一食堂")` and casts its `txt_dan` to `TextView`. The browsing test clicks the same `txt_dan`. The removal test clicks `img_dan_remove` on that row and polls `txt_dan`'s visibility. Every one of these goes through the `list` field, which `openAsAngel` fills. So a helper that returns the answer's row from `list`, plus one that returns that row's `txt_dan` as a `TextView`, covers all of them without changing what is looked up.

These helpers must not cache the row. The existing comment in the tagging test says each poll reads `txt_dan` "of the row found afresh". The waits depend on re-finding the row after `WallTest.lay(list)` has laid the list out again. Both helpers therefore call `WallTest.row` on every invocation, exactly as the inline code does now.

The third copy is the wait itself. The tagging test passes `() -> WallTest.lay(list) && "美食".contentEquals(...getText())` to `AppTest.waitFor`. The removal test passes `() -> WallTest.lay(list) && ...getVisibility() == View.GONE`. The structure is identical: lay out, re-find the answer's label text, test a condition on it. Only the condition differs. I'll give the class one waiting helper. It takes the wait's description, the answer text and a `java.util.function.Predicate<TextView>`, and builds the same lambda for `AppTest.waitFor`. The lay-out step stays first and short-circuits the check exactly as before, so the order of work per poll is unchanged. The comment that explains the fresh layout moves onto the helper, because that is now where the behaviour lives.

I considered passing a `Predicate<View>` over the whole row instead. But both waits look only at `txt_dan`, and the tagging check needs `getText()`, which would mean casting inside each lambda again. Typing the predicate on `TextView` keeps the call sites as short as the intent. The only new import is `java.util.function.Predicate`. Lambdas and streams are already used in this file, so the language level supports it.

The fourth awkwardness is the server-side count. The tagging test asserts `onServer.indexOf("美食") != onServer.lastIndexOf("美食")` and needs a two-line comment to explain that this means "at least twice". The removal test asserts `indexOf == lastIndexOf && contains` and needs its own comment for "exactly once". Both encode a count indirectly. A small static helper that counts non-overlapping occurrences of a substring lets the assertions read `count(onServer, "美食") >= 2` and `count(onServer, "夜宵") == 1`.

That rewrite must not loosen either check, so I need to confirm the equivalence case by case. Take a dump containing 美食 once. Today `indexOf` and `lastIndexOf` give the same position, the inequality is false and the assertion fails. With the new form the count is 1, `>= 2` is false, and it fails the same way. With 美食 absent, both indexes are -1 and the test fails today. The count is 0, and it fails too. With two or more occurrences, the first and last positions differ and the test passes today, and the count is at least 2, so it still passes.

For the removal check, a dump with 夜宵 once gives equal indexes and `contains` true, so it passes today, and the count of 1 passes. With it twice, the indexes differ, so it fails in both forms. With it absent, `contains` is false, so it fails, and a count of 0 also fails. Overlap could only matter for a pattern that overlaps itself. Neither 美食 nor 夜宵 repeats a character, so counting non-overlapping matches agrees with the index logic here. I keep `assertTrue` with `onServer` as the message so a failure still prints the whole dump, as it does now.

The counting loop starts at `text.indexOf(part)` and, after each hit, searches again from the hit plus `part.length()`, until `indexOf` returns -1. For a dump like `…美食…美食…` it finds two positions and returns 2. For `…夜宵…` it returns 1. An empty `part` would loop forever. That is why the helper is private, and every call passes a literal label name that is never empty.

Other duplication looks similar but I am leaving it alone. The label-creation loop in `openAsAngel` runs once. The two `WallTest.row(answersOfLabel, ...)` calls in the browsing test search a different list, the one in `ExpLabelDetailActivity`, not the `list` field. Pulling them into the detail-list helper would quietly change which list is searched. The clicks inside `tag` on the label screen's own views are each used once and already read plainly.

After the change, each test reads as its scenario: join the board, tag an answer, wait for its label, count the label on the server. Every assertion still fails under exactly the conditions it fails under now. The `ShadowLog` check for `CalledFromWrongThreadException` stays where it is, between the wait and the second tag. No field or method that other classes might use is renamed. Only private helpers are added, and the public test methods keep their names.

No new test case is needed, since this is a restructuring. What the existing cases pin down stays pinned. A newly created label must show in the first answer's row. A reused label must end up on both answers on the server. Clicking a label must list both labelled answers. Removing a label from one answer must hide its text there and leave exactly one occurrence server-side.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Predicate;
+
 /** Experience labels on answers, by the main angel of a board (school 10002 here). */
 @RunWith(RobolectricTestRunner.class)
 public class LabelTest {
@@ -57,21 +59,52 @@
         other = AppTest.signUp(WallTest.phone());
         // Putting other on the same school lets their question be posted on the board that the
         // angel takes.
-        WallTest.as(other, "/api/user/updateschoolinfo", "schoolId", BOARD, "schoolName", "", "deptId", 0, "deptName", "",
-                "enrollmentYear", "2020");
+        joinBoard(other);
     }
 
     @After
     public void tearDown() {
         AppTest.resetRouter();
+    }
+
+    /** Sets the user's school to the board, the same way for the asker and the angel. */
+    private static void joinBoard(Object[] user) throws Exception {
+        WallTest.as(user, "/api/user/updateschoolinfo", "schoolId", BOARD, "schoolName", "", "deptId", 0, "deptName", "",
+                "enrollmentYear", "2020");
+    }
+
+    /** The row of the detail list showing answer, found afresh on each call. */
+    private View answerRow(String answer) {
+        return WallTest.row(list, answer);
+    }
+
+    /** The label text (txt_dan) of answer's row in the detail list. */
+    private TextView labelOf(String answer) {
+        return (TextView) answerRow(answer).findViewById(R.id.txt_dan);
+    }
+
+    /**
+     * Waits until check holds for answer's label text. Each poll lays the list out again and reads
+     * txt_dan of the row found afresh.
+     */
+    private void waitForLabel(String what, String answer, Predicate<TextView> check) {
+        AppTest.waitFor(what, () -> WallTest.lay(list) && check.test(labelOf(answer)));
+    }
+
+    /** Number of non-overlapping occurrences of part in text; part must not be empty. */
+    private static int count(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
     }
 
     /** Logs in the board's main angel and opens a question of other's with two answers. */
     private QuestionDetailActivity openAsAngel(String question, boolean labelled) throws Exception {
         String angel = WallTest.phone();
         Object[] me = AppTest.signUp(angel);
-        WallTest.as(me, "/api/user/updateschoolinfo", "schoolId", BOARD, "schoolName", "", "deptId", 0, "deptName", "",
-                "enrollmentYear", "2020");
+        joinBoard(me);
         // vacate runs on the board before me applies, so the application below does not depend on
         // whoever held it before.
         WallTest.vacate(BOARD);
@@ -104,7 +137,7 @@
 
     /** Tags an answer with a label found or made through the label screen. */
     private void tag(String answer, String label, boolean create) {
-        View add = WallTest.row(list, answer).findViewById(R.id.layout_dan);
+        View add = answerRow(answer).findViewById(R.id.layout_dan);
         // Before clicking, the row's add-label control must be shown, laid out with a non-zero
         // height and carry the text 加标签.
         assertTrue(add.isShown() && add.getHeight() > 0 && WallTest.text(add, "加标签") != null);
@@ -134,9 +167,7 @@
     public void tagAnswersWithNewAndExistingLabel() throws Exception {
         openAsAngel("哪个食堂好吃", false);
         tag("一食堂", "美食", true);
-        // Each poll lays the list out again and reads txt_dan of the row found afresh.
-        AppTest.waitFor("the new label in the answer's row", () -> WallTest.lay(list)
-                && "美食".contentEquals(((TextView) WallTest.row(list, "一食堂").findViewById(R.id.txt_dan)).getText()));
+        waitForLabel("the new label in the answer's row", "一食堂", dan -> "美食".contentEquals(dan.getText()));
         // Android throws CalledFromWrongThreadException when a view is touched off the main
         // thread, so no such log line means the row was updated on it.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("CalledFromWrongThreadException")));
@@ -144,16 +175,15 @@
         // picked.
         tag("二食堂", "美食", false);
         String onServer = WallTest.answers(other, qid);
-        // Differing first and last indexes of 美食 in the server dump mean it appears at least
-        // twice, so both answers carry the label.
-        assertTrue(onServer, onServer.indexOf("美食") != onServer.lastIndexOf("美食"));
+        // 美食 appearing at least twice in the server dump means both answers carry the label.
+        assertTrue(onServer, count(onServer, "美食") >= 2);
     }
 
     @Test
     public void browseAnswersUnderLabel() throws Exception {
         openAsAngel("宵夜吃什么", true);
         // Clicking a row's label text opens the screen listing the answers under that label.
-        WallTest.click(WallTest.row(list, "一食堂").findViewById(R.id.txt_dan));
+        WallTest.click(labelOf("一食堂"));
         RecyclerView answersOfLabel = AppTest.startNext(ExpLabelDetailActivity.class).get().findViewById(R.id.recycler_view);
         // Both answers were labelled in openAsAngel, so both rows must appear.
         WallTest.row(answersOfLabel, "一食堂");
@@ -164,11 +194,10 @@
     public void removeLabelFromAnswer() throws Exception {
         openAsAngel("哪里能吃宵夜", true);
         // img_dan_remove on the 一食堂 row takes the label off that answer only.
-        WallTest.click(WallTest.row(list, "一食堂").findViewById(R.id.img_dan_remove));
-        AppTest.waitFor("the label to go", () -> WallTest.lay(list)
-                && WallTest.row(list, "一食堂").findViewById(R.id.txt_dan).getVisibility() == View.GONE);
+        WallTest.click(answerRow("一食堂").findViewById(R.id.img_dan_remove));
+        waitForLabel("the label to go", "一食堂", dan -> dan.getVisibility() == View.GONE);
         String onServer = WallTest.answers(other, qid);
         // 夜宵 must appear exactly once on the server: still on 二食堂, gone from 一食堂.
-        assertTrue(onServer, onServer.indexOf("夜宵") == onServer.lastIndexOf("夜宵") && onServer.contains("夜宵"));
+        assertTrue(onServer, count(onServer, "夜宵") == 1);
     }
 }
